On the result screen, the two weekly charts each have a label with the week's average heart rate. When a week has no measurements at all, for example a new user or a week with no readings, the label still shows whatever the averaging helper returns for an empty range. That reads like a real reading. An empty week should show a neutral placeholder instead, so nobody mistakes it for a measured value. Weeks with at least one measurement should show exactly what they show today. Screens that prefer the old behaviour should be able to turn the placeholder off.

The collector has three jobs, chosen by `type`. Type 0 reacts to the detail-mode flag and reloads the documentation views. Type 1 fills the first weekly chart from a `TimeRange`. It also sets `firstValueText` to `String.valueOf(HeartRateZoneUtils.averageD(timeRange))` and `firstRangeText` to the formatted range. The default branch does the same for the second chart, using `averageE`, `secondValueText` and `secondRangeText`. Neither value label checks whether the range holds any data. Whatever the averaging helper returns for an empty week goes straight onto the screen.

That is the gap. Each `TimeRange` carries a list of `MetricsSnapshot`s, and each snapshot has a `count` next to its min, max and average. The type 1 branch already reads `count` when it builds `ChartEntry` objects, so the collector can tell an empty week from a measured one. It just never uses that knowledge for the value label. An empty week most likely averages to 0, and "0" beside a heart-rate chart looks like a reading rather than an absence of one.

I want one small piece of logic that decides whether a range has any recorded data. A second piece turns a computed average into label text, replacing it with a placeholder when the range is empty. Both value labels go through it. The helper that inspects snapshots is static and only reads `timeRange.snapshots`, casting each element to `MetricsSnapshot` as the type 1 loop already does. It returns true on the first snapshot whose `count` is above zero. `count` is passed as the first argument of `ChartEntry`, so it is probably a plain numeric field, and `> 0` holds for any numeric type. I also treat a null list or a null element as "no data", because a placeholder is the safer fallback there.

The text helper takes the average as an `Object`. That way it works whether `averageD` and `averageE` return an int, a long or a double. Autoboxing followed by `String.valueOf(Object)` yields the same digits as the primitive overload of `String.valueOf` that the lines call today. So a week with measurements renders character for character as before. The placeholder itself is a plain constant, "--". It is only display text and is not stored or sent anywhere.

I considered putting the check inside `HeartRateZoneUtils` or changing what `averageD` returns for an empty range. Both ideas are worse. Those helpers are probably used elsewhere for calculations, where a numeric 0 is the right answer, and the display decision belongs where the label is set. I also considered reusing the `System.currentTimeMillis() > metricsSnapshot.startMillis` test from the chart loop. But "in the past" is not "measured": a past day with no readings is still empty. `count` is the right signal, and the default branch can reach it too, even though that branch builds its entries through `UiHelpers.buildChartEntries`.

For the option, the collector gets a `showEmptyPlaceholder` field, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Every current construction site keeps compiling, including the type 0 path whose continuation holds the collector in `this$0`, and all of them gain the placeholder. That is the point of the request. A screen that wants raw numbers can pass `false`. The field is `public final`, like `type` and `activity`, to match the file's style.

The type 0 path, `emitMode`, is untouched. It never reads the new field and never sets a value label. The range labels (`firstRangeText`, `secondRangeText`) are also unchanged. An empty week still has a date range worth showing, and the chart data passed to `WeeklyChartLayout.setData` is the same as before. Only the two average texts change, and only when the range is empty and the option is on.

Take a first-chart range of seven snapshots, all with `count` 0. Today `firstValueText` shows `String.valueOf(averageD(range))`, probably "0". With the new lines, `hasRecordedData` walks all seven and finds nothing, so the label reads "--". If one of those snapshots has `count` 3, the walk stops at that snapshot, the helper returns `String.valueOf` of the boxed average, and the label shows the same text as today. With the option turned off, both cases show the computed average, identical to the current behaviour.

There is an edge case where a range is non-empty but `averageD` still yields 0 because of rounding or filtering inside the helper. The placeholder does not kick in there, because a measurement exists, and showing the computed value is the honest result. The reverse case also matters: a range whose snapshots list is empty, size 0. The loop then never runs, the helper returns false, and the label shows "--". That is exactly the new-user case the task describes.

Tests should pin down four things. An all-zero-count range gives "--" in both `firstValueText` and `secondValueText` when the two-argument constructor is used. A range with a single non-zero count gives the same string as `String.valueOf(averageD(...))` or `String.valueOf(averageE(...))` respectively. Constructing with `false` restores the numeric text for empty weeks. And the range labels and chart data stay identical in every case. A null snapshots list should also be exercised, to confirm it renders the placeholder instead of throwing.

Both helpers sit next to `emit`: the text helper just before it, and the snapshot check just after it at the end of the class. The two `setText` calls become single calls through the text helper. Nothing else in the dispatch, the return value `unit`, or the order of the binding updates changes.

@@ -11,10 +11,19 @@
 public final class ResultStateCollector implements wk2 {
     public final int type;
     public final ResultActivity activity;
+    /** When true, weekly average labels show a placeholder for weeks without measurements. */
+    public final boolean showEmptyPlaceholder;
+
+    private static final String EMPTY_AVERAGE_TEXT = "--";
 
     public ResultStateCollector(ResultActivity resultActivity, int i) {
+        this(resultActivity, i, true);
+    }
+
+    public ResultStateCollector(ResultActivity resultActivity, int i, boolean showEmptyPlaceholder) {
         this.type = i;
         this.activity = resultActivity;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     public Object emitMode(boolean booleanValue, Continuation3 continuation) {
@@ -71,6 +80,17 @@
         return z17.a;
     }
 
+    /**
+     * Text for a weekly average label: the computed average, or a placeholder
+     * when the range holds no measurements and placeholders are enabled.
+     */
+    private String averageText(TimeRange timeRange, Object average) {
+        if (this.showEmptyPlaceholder && !hasRecordedData(timeRange)) {
+            return EMPTY_AVERAGE_TEXT;
+        }
+        return String.valueOf(average);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation3 continuation) {
         int i = this.type;
@@ -93,16 +113,34 @@
                     arrayList.add(new ChartEntry(metricsSnapshot.count, metricsSnapshot.minValue, metricsSnapshot.maxValue, metricsSnapshot.avgValue, StringUtils.text("", ""), System.currentTimeMillis() > metricsSnapshot.startMillis));
                 }
                 WeeklyChartLayout.setData(weeklyChartLayout, arrayList, StringUtils.text("", ""), 4);
-                resultActivity.getBinding().firstValueText.setText(String.valueOf(HeartRateZoneUtils.averageD(timeRange)));
+                resultActivity.getBinding().firstValueText.setText(averageText(timeRange, HeartRateZoneUtils.averageD(timeRange)));
                 resultActivity.getBinding().firstRangeText.setText(HeartRateZoneUtils.formatTimeRange(timeRange));
                 break;
             default:
                 TimeRange timeRange2 = (TimeRange) obj;
-                resultActivity.getBinding().secondValueText.setText(String.valueOf(HeartRateZoneUtils.averageE(timeRange2)));
+                resultActivity.getBinding().secondValueText.setText(averageText(timeRange2, HeartRateZoneUtils.averageE(timeRange2)));
                 resultActivity.getBinding().secondRangeText.setText(HeartRateZoneUtils.formatTimeRange(timeRange2));
                 WeeklyChartLayout.setData(resultActivity.getBinding().secondChart, UiHelpers.buildChartEntries(timeRange2, StringUtils.text("", "")), StringUtils.text("", ""), 4);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns true when at least one snapshot of the range holds a measurement.
+     */
+    private static boolean hasRecordedData(TimeRange timeRange) {
+        ArrayList snapshots = timeRange.snapshots;
+        if (snapshots == null) {
+            return false;
+        }
+        int size = snapshots.size();
+        for (int index = 0; index < size; index++) {
+            MetricsSnapshot metricsSnapshot = (MetricsSnapshot) snapshots.get(index);
+            if (metricsSnapshot != null && metricsSnapshot.count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
